The completion form only works out whether an exercise qualifies for progression at the moment of submitting, and the answer is a bare yes or no. Someone filling in reps, sets and pain cannot be told beforehand that the pain level is too high or that the volume is short of the target. Let screens observe this while the form is edited: progression allowed, pain too high, or volume too low and by how much. It must follow every input, including the target, and always agree with what is submitted. The progression rule itself stays the same.

Today the progression rule lives in canProgress, a private function that returns a Boolean. It requires a pain level of at most 7 and volume() to be at least target. Because it is private, no screen can ask it anything, and because it is a Boolean, it loses the reason for a refusal. The completion fragment already compares the pain level with 7 and volume() with target by itself, so the same rule exists in two places and could drift apart.

What I want is one observable value that carries the reason. I model it as a sealed class, Progression, with three cases: Allowed, PainTooHigh and VolumeTooLow. The last one has a missing property, which is target minus volume(). An enum would be shorter, but it could not carry that number, and each screen would then have to repeat the subtraction to say how much is left.

Pain is checked before volume. When both conditions fail, the user should hear about the pain, because advice to do more repetitions would be wrong for someone at pain 9. The fragment's own branches also test pain first, so a screen that moves over to the new value should keep the same priority. For the yes or no answer the order makes no difference, since either failure means no progression.

Take target 10, 3 reps, 3 sets and pain 7. The present canProgress computes a volume of 9, finds 9 >= 10 false and returns false, with nothing to say why. The new currentProgression gives VolumeTooLow(1), and canProgress still returns false. With 4 sets the volume is 12, so the present code returns true, and the new code gives Allowed and therefore also true. If the pain then goes up to 8, the present code returns false, while the new code gives PainTooHigh and again false.

The live value has to react to everything the rule reads. Reps, sets and pain are already LiveData, but target is a plain Int property, so a change to it would go unnoticed. A screen that starts observing before it sets target would then keep showing a result based on 0. I therefore back target with a MutableLiveData and keep the public property as an Int with a getter and a setter. Callers read and assign it exactly as before, and it still starts at 0.

There is one consequence for callers: assigning target now calls setValue, so it has to happen on the main thread. A plain field had no such limit. The rest of the form is already held as LiveData and the model is driven by a fragment, so this is probably true of every assignment already. I prefer that to postValue, because with postValue a read of target straight after the assignment could still return the old number, and a completion sent at that point would be judged against it.

A MediatorLiveData with the four inputs as sources fits this well. Each source triggers the same recomputation, which reads all current inputs instead of combining partial values, so even the first emission is correct. When an observer attaches, every source fires once, and that would deliver the same result up to four times. I compare with the current value and only assign when it differs. VolumeTooLow is a data class, so a change from 2 missing to 1 missing counts as different, while an equal shortfall reached by another combination does not notify again.

A mediator only updates while it is observed. Its value is null before the first observer and can be stale after the last one leaves. For that reason canProgress must not read progression.value, or a completion could be submitted with an outdated answer. Instead canProgress calls currentProgression directly, and the mediator calls the same function. The two results cannot disagree, and a screen that never observes progression gets the same submission as today.

The limit of 7 becomes a named constant, MAX_PAIN_TO_PROGRESS, because the comparison is now written as an exclusion, with > instead of <=. The boundary itself does not move: 7 is still accepted and 8 is still refused. The header comment should also mention that the model reports the progression state during editing. Its advice to set target before calling complete remains correct. I leave the fragment alone here, since volume(), target and the pain level stay available to it, and it can adopt the new value separately.

Tests should pin the boundaries with target 10: 12 at pain 7 is Allowed, 12 at pain 8 is PainTooHigh, 9 at pain 7 is VolumeTooLow(1), and 9 at pain 8 is PainTooHigh. A volume exactly equal to target should be Allowed. One test should observe progression first and set target afterwards, expecting an update. Another should call complete with no observer attached and check that the progression flag handed on matches the form.

@@ -1,11 +1,14 @@
 /*
  * Holds the exercise completion form as LiveData (reps, sets, pain level and chosen modifications)
- * and turns it into a completion request through IssueInteractor. The caller must set target
+ * and turns it into a completion request through IssueInteractor. While the form is being edited,
+ * progression reports whether the current values allow progression, and if not, why.
+ * The caller must set target
  * before calling complete, because the progression check compares the logged volume against it.
  */
 package com.melnelin.flxhealth.ui.exercises
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melnelin.flxhealth.interactors.IssueInteractor
@@ -19,11 +22,28 @@
 import javax.inject.Inject
 import type.ExerciseModification
 
+// Highest pain level that still allows progression
+private const val MAX_PAIN_TO_PROGRESS = 7
+
 class ExerciseCompletedViewModel @Inject constructor(
     private val issueRepository: IssueRepository,
     private val issueInteractor: IssueInteractor
 ) : ViewModel() {
-    var target: Int = 0
+    // Tells whether the current form values allow progression, and if not, what prevents it
+    sealed class Progression {
+        object Allowed : Progression()
+        object PainTooHigh : Progression()
+        // missing is the amount by which volume() falls short of target
+        data class VolumeTooLow(val missing: Int) : Progression()
+    }
+
+    // Backed by LiveData so that progression also follows a change of target
+    private val _target = MutableLiveData(0)
+    var target: Int
+        get() = _target.value ?: 0
+        set(value) {
+            _target.value = value
+        }
 
     private var disposable: Disposable = Disposables.empty()
 
@@ -76,11 +96,35 @@
         return (reps.value ?: 0) * (sets.value ?: 0)
     }
 
-    // Progression needs a pain level of at most 7 and the target volume to be reached
+    // Progression needs a pain level of at most MAX_PAIN_TO_PROGRESS and the target volume to be
+    // reached. Pain is checked first, so too much pain is never reported as missing volume.
+    private fun currentProgression(): Progression {
+        // Example with target 10: 3 reps by 4 sets (12) at pain 7 is allowed, pain 8 is too high,
+        // and 3 by 3 (9) at pain 7 is 1 short.
+        val missing = target - volume()
+        return when {
+            (painLevel.value ?: 0) > MAX_PAIN_TO_PROGRESS -> Progression.PainTooHigh
+            missing > 0 -> Progression.VolumeTooLow(missing)
+            else -> Progression.Allowed
+        }
+    }
+
+    private val _progression = MediatorLiveData<Progression>().apply {
+        listOf(_target, _reps, _sets, painLevel).forEach { source ->
+            addSource(source) {
+                val current = currentProgression()
+                // Observers are only notified when the result differs from the last one.
+                if (value != current) {
+                    value = current
+                }
+            }
+        }
+    }
+    val progression: LiveData<Progression> = _progression
+
     private fun canProgress(): Boolean {
-        // Example with target 10: 3 reps by 4 sets (12) at pain 7 can progress, while pain 8, or 3
-        // by 3 (9), cannot.
-        return (painLevel.value ?: 0) <= 7 && volume() >= target
+        // progression.value is only kept up to date while observed, so the rule is evaluated here.
+        return currentProgression() == Progression.Allowed
     }
 
     fun complete(item: ExerciseItem): Single<Pair<CompletedProgram?, Award?>> {
